Pull ends with "settings merged" whatever happened, although synced settings replace the local ones. A user whose reading list or proxy selection was just overwritten isn't told, and one whose settings already matched is told the same thing. Have the success message name the settings whose values changed, or say that none did, and count a single bookmark in the singular.

Pull can also fail halfway through a malformed payload, keeping the bookmarks added so far. Refuse such a payload as a whole, with a message naming the damaged part, before local data changes. That includes a bookmarks value that isn't a list, an entry that isn't an object, and a setting that isn't text. Intact payloads must apply as today.

The success message in pull is built from one number, the bookmarks added, followed by the fixed words "settings merged". Those words are wrong in two ways. Nothing is merged: each setting in the payload goes straight to Stores.setStringSetting and takes the place of the local value. And the text is the same whether four settings were overwritten or none of them differed, so it tells the user nothing about the part of a pull that can cost them local data.

The second weakness is in how applyPayload goes through the payload. It reads and writes in the same pass: it takes a bookmark with getJSONObject, hands it to Stores.addBookmark, then moves to the next. If a later entry is not an object, getJSONObject throws after earlier entries have already been stored. The catch in pull then reports "Sync failed: " and the exception text, and the user reasonably assumes nothing happened.

Take a payload whose bookmarks array holds one good object and then the number 5. Today the first bookmark is offered to the store, the second entry throws, no setting is reached, and the user sees a failure with one bookmark possibly added. With the new check the array is walked first, entry 2 is found not to be an object, and the message reads "Sync failed: Synced data is damaged (bookmark 2), nothing changed". That claim holds because no call into Stores has been made by then.

Other malformed shapes do not fail at all today. If bookmarks is a string, optJSONArray returns null, the loop is skipped and the pull reports success. If reading_list is the number 5, optString turns it into the text "5" and that replaces the local reading list. A JSON null is worse, since org.json hands it back as the text "null". I want these refused too, because silently storing a coerced value is just as damaging as stopping halfway.

Being strict about types is safe for real payloads. buildPayload puts an array of objects under bookmarks and gets every setting from Stores.getStringSetting, so what push writes is always an array and strings. Absent keys are a different matter: the present code leaves a local setting alone when its key is missing, which lets a payload with fewer keys still apply. I keep that by treating a null from opt as absent and objecting only to a value that exists and is not a String.

I considered keeping the single pass and undoing the writes on failure. That would need a way to remove exactly the bookmarks just added and to restore an earlier setting, including one that was never set, and the undo could itself fail. Checking first is simpler, because the whole payload is already in memory as a JSONObject. A checkPayload step that only reads, placed ahead of the first write, gives the same guarantee for malformed data without any recovery code.

That guarantee has a limit I should be honest about. If Stores itself throws while writing, some changes may already be in place, and this does not alter that. So the words "nothing changed" belong only in the exception the check raises, not in the general failure text in pull. A parse error from the JSONObject constructor also comes before any write, but it keeps its own library message; I see no need to wrap it.

For the report I need to know which settings really changed, so each incoming value is compared with the local one before it is written. The local read has to use the same default that buildPayload uses. An unset proxy selection goes out as "off", so a device that never set one and receives "off" has seen no change worth naming. Comparing against some other default would announce a replacement that made no difference.

That makes three facts per setting that must agree: the key, the default and a readable name. Today the four keys are spelled out in buildPayload and then again in four near-identical blocks in applyPayload. Adding a check and a comparison would mean repeating them further, and one forgotten key would give a setting that is written but never checked. One small table, SYNCED_SETTINGS, drives packing, checking and applying. I keep the rows in the present order, so the payload keys and the writes come in the same sequence as now.

It is tempting to skip the write when the value already matches. I leave the write in place regardless. With an unset proxy selection and an incoming "off", today's code stores "off" explicitly, and another reader of that setting might use a different default, which I would have to check before relying on it. Only the report depends on the comparison; what ends up stored from an intact payload is the same as today.

applyPayload is public and returns the number of new bookmarks, so that signature and return value stay. The names of replaced settings need another way out, and a private overload that fills a list passed in does it without a result type for two values. The public method passes a list it then ignores, so anyone calling it directly gets the same count and also gains the up-front check. Pull calls the overload with a list of its own and hands both results to the message.

As for wording, suppose two bookmarks are new and the payload brings a different reading list and a proxy selection other than the local one. Today that yields "Sync applied: 2 new bookmarks, settings merged". The new text is "Sync applied: 2 new bookmarks; settings replaced: proxy selection, reading list". With one new bookmark and matching settings it is "Sync applied: 1 new bookmark; no settings changed". The names contain no values, which matters because proxy profiles may hold details that should not appear in a status line.

On the caller side, the settings screen passes one callback taking ok and message to both push and pull. Neither the callback nor the meaning of the flag changes: a refused payload arrives as a failure through the existing catch. The screen probably just displays the text, but it is worth checking that nothing there matches on the old "settings merged" wording. The message is somewhat longer when all four settings are replaced, so it should also be checked for being cut off.

A test should pin the ordering first: a payload with a good bookmark followed by a non-object must throw and leave bookmarks and settings as they were, and so must a good bookmark list with a numeric search_shortcuts. Next, a payload lacking one key must apply and leave that setting alone. Then the report: an unset proxy selection receiving "off" names nothing, a differing one is named, and several names come out in table order. Last, output from buildPayload should pass the check, so that tightening it later cannot lock out our own data.

@@ -17,16 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Settings sync, manual push/pull. Push encrypts the payload with {@link BackupCrypto}
- * so the relay stores opaque ciphertext; pull decrypts locally, adds missing bookmarks
- * and takes over the synced settings.
+ * so the relay stores opaque ciphertext; pull decrypts locally, checks the whole payload,
+ * then adds missing bookmarks, takes over the synced settings and names those it changed.
  */
 public final class SyncManager {
+    /** One row per synced setting: key, value sent when it is unset, name used in messages. */
+    private static final String[][] SYNCED_SETTINGS = {
+            {"proxy_profiles", "", "proxy profiles"},
+            {"proxy_selection", "off", "proxy selection"},
+            {"reading_list", "", "reading list"},
+            {"search_shortcuts", "", "search shortcuts"},
+    };
+
     private SyncManager() {
     }
 
@@ -45,17 +55,46 @@
         root.put("bookmarks", bookmarks);
         // Defaults fill in unset settings, so every payload carries all four keys; an unset proxy
         // selection goes out as "off".
-        root.put("proxy_profiles", Stores.getStringSetting(ctx, "proxy_profiles", ""));
-        root.put("proxy_selection", Stores.getStringSetting(ctx, "proxy_selection", "off"));
-        root.put("reading_list", Stores.getStringSetting(ctx, "reading_list", ""));
-        root.put("search_shortcuts", Stores.getStringSetting(ctx, "search_shortcuts", ""));
+        for (String[] setting : SYNCED_SETTINGS) {
+            root.put(setting[0], Stores.getStringSetting(ctx, setting[0], setting[1]));
+        }
         root.put("saved_at", System.currentTimeMillis());
         return root.toString();
     }
 
-    /** Returns how many new bookmarks were added. */
+    /**
+     * Throws if any part of the payload has the wrong shape. It only reads, so a refused payload
+     * leaves local data untouched. Absent parts are fine.
+     */
+    private static void checkPayload(JSONObject root) {
+        if (root.has("bookmarks")) {
+            JSONArray bookmarks = root.optJSONArray("bookmarks");
+            if (bookmarks == null) throw damaged("bookmarks");
+            for (int i = 0; i < bookmarks.length(); i++) {
+                if (bookmarks.optJSONObject(i) == null) throw damaged("bookmark " + (i + 1));
+            }
+        }
+        for (String[] setting : SYNCED_SETTINGS) {
+            Object value = root.opt(setting[0]);
+            // buildPayload writes strings only; a JSON null is not a String and is refused too.
+            if (value != null && !(value instanceof String)) throw damaged(setting[2]);
+        }
+    }
+
+    private static IllegalStateException damaged(String part) {
+        return new IllegalStateException("Synced data is damaged (" + part + "), nothing changed");
+    }
+
+    /** Returns how many new bookmarks were added. A malformed payload is refused as a whole. */
     public static int applyPayload(Context ctx, String json) throws Exception {
+        return applyPayload(ctx, json, new ArrayList<>());
+    }
+
+    /** Also adds the name of each setting whose value changed to {@code replaced}. */
+    private static int applyPayload(Context ctx, String json, List<String> replaced)
+            throws Exception {
         JSONObject root = new JSONObject(json);
+        checkPayload(root);
         int added = 0;
         JSONArray bookmarks = root.optJSONArray("bookmarks");
         if (bookmarks != null) {
@@ -67,17 +106,14 @@
             }
         }
         // Settings present in the payload replace the local ones; absent keys are left alone.
-        if (root.has("proxy_profiles")) {
-            Stores.setStringSetting(ctx, "proxy_profiles", root.optString("proxy_profiles"));
-        }
-        if (root.has("proxy_selection")) {
-            Stores.setStringSetting(ctx, "proxy_selection", root.optString("proxy_selection"));
-        }
-        if (root.has("reading_list")) {
-            Stores.setStringSetting(ctx, "reading_list", root.optString("reading_list"));
-        }
-        if (root.has("search_shortcuts")) {
-            Stores.setStringSetting(ctx, "search_shortcuts", root.optString("search_shortcuts"));
+        for (String[] setting : SYNCED_SETTINGS) {
+            if (!root.has(setting[0])) continue;
+            String incoming = root.optString(setting[0]);
+            // Read with the default buildPayload uses, so an unset proxy selection and an
+            // incoming "off" count as equal.
+            String local = Stores.getStringSetting(ctx, setting[0], setting[1]);
+            if (!incoming.equals(local)) replaced.add(setting[2]);
+            Stores.setStringSetting(ctx, setting[0], incoming);
         }
         return added;
     }
@@ -140,7 +176,23 @@
         }).start();
     }
 
-    /** Downloads and merges. A wrong passphrase fails before anything is applied. */
+    /** Builds the success message of a pull from the bookmark count and the changed settings. */
+    private static String describePull(int added, List<String> replaced) {
+        StringBuilder sb = new StringBuilder("Sync applied: ");
+        sb.append(added).append(added == 1 ? " new bookmark" : " new bookmarks");
+        if (replaced.isEmpty()) return sb.append("; no settings changed").toString();
+        String separator = "; settings replaced: ";
+        for (String name : replaced) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Downloads and applies. A wrong passphrase or a malformed payload fails before anything is
+     * applied.
+     */
     public static void pull(final Context ctx, final String passphrase, final Callback done) {
         new Thread(() -> {
             try {
@@ -159,8 +211,9 @@
                     done.done(false, "Wrong passphrase \u2014 nothing changed");
                     return;
                 }
-                int added = applyPayload(ctx, plaintext);
-                done.done(true, "Sync applied: " + added + " new bookmarks, settings merged");
+                List<String> replaced = new ArrayList<>();
+                int added = applyPayload(ctx, plaintext, replaced);
+                done.done(true, describePull(added, replaced));
             } catch (Exception e) {
                 done.done(false, "Sync failed: " + e.getMessage());
             }
